The drag tests only ever move a finger upwards. Nothing checks that a downward drag, the gesture for going back to earlier rows, scrolls the wheel and reports the row that settles. The existing drag test also looks only at the first column of the reported selection, so a drag that disturbed the half-day column or garbled its entry would pass unnoticed. Cover downward drags on numeric and string wheels, cover a drag on a wheel other than the first, and check the selection of every column after a drag. The existing upward drags must keep the same gesture.

The drag helper has its gesture written into it. It presses at y 150, moves from 140 down to 40 in steps of 10 px, and releases at 40. Because screen y grows downwards, that is always an upward finger movement, and a test has no way to ask for the opposite one. Scrolling back is half of what a wheel is for, and a mistake confined to that direction would leave the present drag tests green.

There is a second gap in the check that follows the drag. It compares the settled index and value with element 0 of the last reported selections and ignores the rest of the list. With minutes and halfDay on display, a payload whose second entry had wrongly become AM would still pass. Comparing the whole list closes that, because halfDay starts on PM at index 1 and nothing in the gesture touches it. The expected list becomes the settled pair followed by 1 to "PM", which is strictly stronger than the present check.

For the gesture I let the helper take a start and an end height, with 150 and 40 as defaults, and derive the sign of the 10 px step from them. A separate downward helper would repeat the clock handling, where each move advances both the looper and the event time by 8 ms, and the two copies could drift apart. A boolean for the direction would also work, but two heights say at the call site what the finger does.

The default call has to produce the gesture that exists today. From 150 to 40 the step is -10, so the progression starts at 140 and ends at 40, which is eleven moves, just as 140 downTo 40 step 10 gives. For 40 to 150 the step is 10, the moves run from 50 to 150, and there are again eleven of them. The press and the release use the two heights, so the downward drag is the exact mirror of the upward one, with the same length and the same speed.

The starting row matters for the new cases. With minutes on its usual initial value of 10, at index 2, a downward drag has only two earlier rows to travel through if the wheel stops at its ends. I therefore start at 45, which is index 9 of the 12 rows and has two rows after it, just as 10 has two before it. For the string wheel the same argument leads to Sun, the last of seven days, as the counterpart of an upward drag that begins on the first day.

I do not want to pin the exact row where a fling ends, since that depends on the friction and snapping of the scrolling, which is not what these tests are about. The numeric case instead requires that the wheel leaves 45, that momentum is reported, and that the index and value belong together. As the column starts at 0 and steps by 5, the value must be five times the index, so a settled index of 3, for example, has to come with 15. The last reported selections must then equal that pair followed by PM at index 1.

The other new case puts the days in the second column and drags that one. Here the minutes wheel must still sit on 10, and the report must hold 2 to 10 first and the settled day second. This catches a payload that puts the moved column in the wrong place, which no drag of the first wheel can show. The helper sends its events straight to the wheel it is given, so the x position of 50 needs no change for a second column.

The list of days is now needed by two tests, so it becomes a shared fixture beside minutes and halfDay. It carries no initial value, which keeps the present string drag test on the same input, and the new test adds Sun with the plus operator. The comment on the helper has to change too, since it promises an upward fling and quotes fixed heights that hold only for the defaults.

@@ -46,6 +46,7 @@
    */
   private val minutes = mapOf("type" to "numeric", "min" to 0.0, "max" to 55.0, "step" to 5.0, "label" to "min", "initialValue" to 10.0)
   private val halfDay = mapOf("type" to "string", "values" to listOf("AM", "PM"), "initialValue" to "PM")
+  private val days = mapOf("type" to "string", "values" to listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"))
 
   private fun show(vararg columns: Map<String, Any>) {
     picker.setProp(view, "columns", columns.toList())
@@ -119,19 +120,23 @@
     assertEquals(listOf<Any>(0, "PM"), centred())
   }
 
-  /** Flings the wheel upwards by a finger's drag and lets it settle. */
-  private fun drag(wheel: WheelColumnView) {
-    // One ACTION_DOWN, eleven moves from y 140 up to 40 at 8 ms apart, then ACTION_UP; the clock
-    // moves with the events so the drag has a speed to fling with.
+  /**
+   * Flings the wheel by a finger's drag from fromY to toY and lets it settle. The defaults drag
+   * upwards; a toY greater than fromY drags downwards.
+   */
+  private fun drag(wheel: WheelColumnView, fromY: Int = 150, toY: Int = 40) {
+    // One ACTION_DOWN at fromY, a move every 10 px as far as toY at 8 ms apart, then ACTION_UP; the
+    // clock moves with the events so the drag has a speed to fling with.
+    val step = if (toY < fromY) -10 else 10
     var time = SystemClock.uptimeMillis()
     val down = time
-    wheel.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_DOWN, 50f, 150f, 0))
-    for (y in 140 downTo 40 step 10) {
+    wheel.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_DOWN, 50f, fromY.toFloat(), 0))
+    for (y in IntProgression.fromClosedRange(fromY + step, toY, step)) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8))
       time += 8
       wheel.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, 50f, y.toFloat(), 0))
     }
-    wheel.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_UP, 50f, 40f, 0))
+    wheel.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_UP, 50f, toY.toFloat(), 0))
     idle()
   }
 
@@ -146,7 +151,8 @@
     assertEquals(10, vibrator.milliseconds)
     val settled = wheel.currentLogicalSelection()
     assertNotEquals(10, settled.second.toAny())
-    assertEquals(settled.first to settled.second.toAny(), selections(changes().last())[0])
+    // The half-day wheel was not touched, so its entry still reads PM.
+    assertEquals(listOf(settled.first to settled.second.toAny(), 1 to "PM"), selections(changes().last()))
 
     // The row showing the settled value minus 5 is the one just above the centre, so clicking it
     // moves the selection back one index.
@@ -158,9 +164,34 @@
 
   @Test
   fun draggingAWheelOfStringsReportsMomentum() {
-    show(mapOf("type" to "string", "values" to listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")))
+    show(days)
     drag(columns()[0])
     assertTrue(changes("onWheelPickerValueChangeMomentum").isNotEmpty())
+  }
+
+  @Test
+  fun aDownwardDragReportsTheRowThatSettlesInTheCentre() {
+    // 45 is as far from the last row as 10 is from the first, which mirrors the upward drag.
+    show(minutes + ("initialValue" to 45.0), halfDay)
+    val wheel = columns()[0]
+    drag(wheel, fromY = 40, toY = 150)
+    assertTrue(changes("onWheelPickerValueChangeMomentum").isNotEmpty())
+    val settled = wheel.currentLogicalSelection()
+    assertNotEquals(45, settled.second.toAny())
+    // The column starts at 0 and steps by 5, so each value is five times its index.
+    assertEquals(settled.first * 5, settled.second.toAny())
+    assertEquals(listOf(settled.first to settled.second.toAny(), 1 to "PM"), selections(changes().last()))
+  }
+
+  @Test
+  fun draggingTheSecondWheelLeavesTheFirstAlone() {
+    show(minutes, days + ("initialValue" to "Sun"))
+    val wheel = columns()[1]
+    drag(wheel, fromY = 40, toY = 150)
+    assertTrue(changes("onWheelPickerValueChangeMomentum").isNotEmpty())
+    val settled = wheel.currentLogicalSelection()
+    assertEquals(10, centred()[0])
+    assertEquals(listOf(2 to 10, settled.first to settled.second.toAny()), selections(changes().last()))
   }
 
   @Test
